Publishing to a channel that no node subscribes to still builds the cluster envelope for a message that is then dropped, and local delivery repeatedly asks the message for its channel, partly under the channel lock. Both paths run per message, so they should do only necessary work, with unchanged results.

The publish path creates a PRClusterMessage from the channel and the payload before it asks mClusterSubscriptionsManager which nodes subscribe. The comment on that lookup says a null set means nobody subscribes and the message is dropped, so in that case the wrapper is garbage as soon as it exists. The lookup needs only aChannelIdentifier, and the only use I see for the wrapper is the call to sendSyncMessageToNodes.

I therefore build the wrapper just ahead of the send. Take a publish of "hello" on "orders" with no subscribed nodes: today one PRClusterMessage is allocated and discarded, afterwards none is. With two subscribed nodes, one wrapper is built either way and the same arguments reach the sender. Skipping the lookup by remembering which channels are empty would save more, but it could go stale when another node subscribes, so I leave the lookup alone.

On the receiving side, sendMessageToLocalListeners calls getChannelIdentifier three times for each message: for the lock, for the hand-out and for the unlock. The last two happen while the lock is held. I read it once into a local before locking. For a message on "orders" that is one call instead of three, and lock and unlock plainly use the same key. The gain is small, since the getter is probably a plain field read. Checking for listeners without the lock would save more, but it would weaken the guarantee that listeners do not change during delivery, so the hand-out stays locked.

A null message still fails with a NullPointerException, now from the first read rather than from inside the try. It still has to be checked that the PRClusterMessage constructor has no side effect anyone relies on for dropped messages. Tests should pin that a publish with a null node set never reaches the sender, that one with subscribers sends the right channel and payload, and that delivery unlocks the channel even when a listener throws.

@@ -102,7 +102,6 @@
 			return false;
 		}
 
-		PRClusterMessage messageWrapper = new PRClusterMessage (aChannelIdentifier, aMessage);
 		//1. Sender is not holding the lock while sending or removing/adding a subscription
 		SubscribedNodes nodes = mClusterSubscriptionsManager.getAllSubscribedNodesSet(aChannelIdentifier);
 		// A null set means no node subscribes to this channel, so the message is dropped.
@@ -116,6 +115,9 @@
 		if (oLog.isDebugEnabled()) {
 			oLog.debug("Attempting to publish message to nodes: " + nodes.toString());
 		}
+		// Wrapped only now, so a message that no node subscribes to costs no wrapper.
+		PRClusterMessage messageWrapper = new PRClusterMessage (aChannelIdentifier, aMessage);
+
 		// The subscriber set is read without the channel lock, so it reflects subscriptions at the
 		// moment of the read.
 		return mDistributedMessageSender.sendSyncMessageToNodes(messageWrapper, nodes);
@@ -131,14 +133,17 @@
 	@Override
 	public boolean sendMessageToLocalListeners(PRClusterMessage aMessage) {
 
+		// Read once, before locking, so that the lock and the unlock use the same key and the
+		// lock is not held for repeated lookups.
+		String channelIdentifier = aMessage.getChannelIdentifier();
 		boolean result = false;
 		try {
 			// Holding the channel lock here stops listeners being added or removed for that
 			// channel while the message is handed out.
-			mLock.lock(aMessage.getChannelIdentifier());
-			result = mLocalListenersManager.sendMessageToListeners(aMessage.getChannelIdentifier(), aMessage.getMessage());
+			mLock.lock(channelIdentifier);
+			result = mLocalListenersManager.sendMessageToListeners(channelIdentifier, aMessage.getMessage());
 		} finally {
-			mLock.unlock(aMessage.getChannelIdentifier());
+			mLock.unlock(channelIdentifier);
 		}
 		
 		return result;
